The code that sets up a device's network repeats itself and is harder to follow than it needs to be. The finishing call is spelled out separately for every result code. The hand-over to the UI thread is written out in full for each topology outcome. The user's own topology is found with a mutable variable and a manual loop, and one error check tests for null needlessly. Please simplify this so that each decision reads in one piece. Result codes, messages, the threads callbacks run on and the choice of topology must all stay as they are.

The logic here is small, but it is spread over more statements than it needs. `simpleCallback` turns a network result into a code and calls `callback.onFinished` in three branches that differ only in the number: 0, 7 or 4. Inside `launchIO`, three outcomes each open their own `launchUI` block just to call `callback.onNetworkRequestFinished`. Between them, a nullable `var topology` is filled by a loop with a `break` and then patched with a fallback. None of this is wrong today, but a reader has to compare near-identical blocks to find out what really differs, and a later change to the reporting has to be made several times.

For `simpleCallback`, I make the code the value of a `when` and pass it to a single `onFinished` call. The order of the conditions matters, so I keep it: success first, then the "not found" text, then everything else. With `success` false and the message "device not found", the present branches call `onFinished(7)`, and the `when` also yields 7. With `success` false and a null message, `errorMessage?.contains("not found") == true` is false in both forms, so the code is 4. With `success` true, the message is never examined and the code is 0.

I considered naming the codes 0, 4 and 7 as constants, since bare numbers are not friendly. These values are part of the contract with whoever implements the callback, though, and `sortOutDevice` is called from the Java class `EncryptedConnection`, which passes its own callback in. If names are introduced, they probably belong next to that callback type rather than in a private spot here, so I leave the numbers alone.

For the topology outcomes, I put the `launchUI` hop into one small function, `finishOnUi`, which takes the success flag and the message. I declare it locally inside the `launchIO` block rather than as a private method of the object. All three uses are in that block, it can capture `callback` directly, and `launchUI` is still called from within the same block as now. The early exit still needs its own `return@launchIO` after reporting, because the function only schedules the callback and does not end the block.

The messages passed along differ in a way that is easy to flatten by accident. The early exit reports success with null, while a `Success` result reports success with an empty string. I keep both as they are, because a callback could tell them apart. I also keep the `if`/`else if` on `result` instead of adding a final `else`, so a result that is neither `Success` nor `Failure` still triggers no callback. One detail does shift: `result.error?.message` is now read before the hop to the UI rather than inside it. It is a plain read of a finished result, so the value delivered should be the same.

The loop picks the first topology whose `userId` equals `model.user?.id`, and otherwise uses `topologies[0]`. That is what `firstOrNull` followed by an elvis fallback expresses. Suppose the user's id is 5. If the topologies belong to users 3, 5 and 5, the loop stops at index 1, and `firstOrNull` returns that same element. If they belong to 3 and 4, the loop leaves `topology` null and the fallback gives index 0, and the new expression does the same. The result becomes a `val`, so `copyAndAdd` no longer depends on a smart cast of a mutable variable.

In the transfer callback, the condition `errorMessage != null && errorMessage == "No timers exist"` checks null twice. In Kotlin, `==` on a null receiver is safe and gives false when compared with a non-null string, so the equality alone is enough. A null message with `success` false is still rejected and still ends in the failure branch, while the exact text still counts as a transfer as long as the device is found.

The comment above the second topology check says that the early callback also goes through `launchUI`. The call there now says so by its name, so I shorten the comment to the reason for checking again. Tests should pin down the three result codes, including the null message, and the null versus empty-string message on success. They should also cover topology selection with the user's own entry in second place and with no entry of their own.

@@ -27,13 +27,13 @@
         // found" gives 7, and anything else, including a null message, gives 4.
         val simpleCallback = object : Model.ModelNetworkCallback {
             override fun onNetworkRequestFinished(success: Boolean, errorMessage: String?) {
-                if (success) {
-                    callback.onFinished(0)
-                } else if (errorMessage?.contains("not found") == true) {
-                    callback.onFinished(7)
-                } else {
-                    callback.onFinished(4)
-                }
+                callback.onFinished(
+                    when {
+                        success -> 0
+                        errorMessage?.contains("not found") == true -> 7
+                        else -> 4
+                    }
+                )
             }
         }
 
@@ -65,7 +65,7 @@
                                 // A "No timers exist" error still counts as a transfer as long as
                                 // the device is now known.
                                 if (foundDescriptiveDevice != null &&
-                                    (success || errorMessage != null && errorMessage == "No timers exist")
+                                    (success || errorMessage == "No timers exist")
                                 ) {
                                     setupNetwork(foundDescriptiveDevice, simpleCallback)
                                 } else {
@@ -95,26 +95,25 @@
             }
 
             launchIO {
+                // Results from this block go back to the callback through launchUI.
+                fun finishOnUi(success: Boolean, errorMessage: String?) {
+                    launchUI {
+                        callback.onNetworkRequestFinished(success, errorMessage)
+                    }
+                }
+
                 val topologies = TopologyModel.getNetworkTopologies()
                 // Checked again after fetching, because the fetch may already include this
-                // device's topology; this early callback also runs through launchUI.
+                // device's topology.
                 if (TopologyModel.getTopologyByDeviceId(device.id) != null) {
-                    launchUI {
-                        callback.onNetworkRequestFinished(true, null)
-                    }
+                    finishOnUi(true, null)
                     return@launchIO
                 }
 
                 val result: Result<List<NetworkTopology>> = if (topologies.isNotEmpty()) {
                     // Add the device to the topology owned by the current user, or to the first one.
-                    var topology: NetworkTopology? = null
-                    for (candidate in topologies) {
-                        if (candidate.userId == model.user?.id) {
-                            topology = candidate
-                            break
-                        }
-                    }
-                    topology = topology ?: topologies[0]
+                    val topology = topologies.firstOrNull { it.userId == model.user?.id }
+                        ?: topologies[0]
                     TopologyModel.getNetworkTopologies(topology.copyAndAdd(device))
                 } else {
                     // We don't have a topology so we create one
@@ -124,13 +123,9 @@
                 // Success reports an empty string rather than null, and a result that is neither
                 // Success nor Failure never calls the callback.
                 if (result is Success<List<NetworkTopology>>) {
-                    launchUI {
-                        callback.onNetworkRequestFinished(true, "")
-                    }
+                    finishOnUi(true, "")
                 } else if (result is Failure) {
-                    launchUI {
-                        callback.onNetworkRequestFinished(false, result.error?.message)
-                    }
+                    finishOnUi(false, result.error?.message)
                 }
             }
         } else {
